The order-table row carries its own lifecycle: opened, guest count changed, cleared, soft-deleted, then uploaded. The entity gives no help with any of it. Every caller sets `isDeleted`, `deletedAt`, `clearTableTime`, `terminalUpdatedAt` and `isUpdated` by hand, using bare numeric codes. If one of those fields is forgotten, a change is never uploaded, or a new row is sent as a modification.

The entity should answer simple questions itself: is the table open, is it cleared, how long was it occupied. It should also apply those local changes in one consistent step, using named codes.

The parcel layout and the existing setters must not change.

Today the class is a plain holder. It has twelve public fields, a getter and a setter for each, a no-argument constructor, a twelve-argument constructor, and the Parcel round trip. The only meaning attached to the numbers lives in comments. `isDeleted` means "0:否 1:是". `isUpdated` means "0:未变更 1:新增 2:修改". The setter comments openly say nothing is checked. `setClearTableTime` does not compare against `startTableTime`, `setCustomerNumber` accepts any int, and `setIsUpdated` accepts any code.

That leaves every piece of state handling to callers. From what I know of the program, `OrderModel` writes `isUpdated = 1` and `deletedAt = time` straight into the fields. `TableProcessor` writes `isDeleted = 1`. `SyncDownModel` copies `isUpdated` across with the setter.

Each of those places has to remember the whole set of fields that belong to one logical change. For a soft delete that means `isDeleted`, `deletedAt`, `terminalUpdatedAt` and `isUpdated`. For a clear it means `clearTableTime`, `terminalUpdatedAt` and `isUpdated`. Missing the last one means the sync never sees the change. Overwriting a 1 with a 2 means a row the server has never seen is sent as an update.

I want the entity to own that knowledge, because it is the one place that defines what these fields mean. First I give the codes names: three constants for the `isUpdated` states and two for `isDeleted`. Their values are exactly the ones in the existing comments, 0/1/2 and 0/1, so stored rows and the DAO binding of `getIsDeleted()` mean the same thing as before. The `isUpdated` constants are ints and the `isDeleted` ones are shorts, matching the field types, so they can be passed to the twelve-argument constructor without casts. Static fields play no part in the Parcel or in persistence.

The central piece is one method that records a local change. It stamps `terminalUpdatedAt` with the given time and moves `isUpdated` to the modified state, unless the row is still in the added state. That exception is the whole point. A row created locally and not yet uploaded must still be inserted, not updated.

For example, a row with `isUpdated` 0 that is touched at time 5000 ends with `terminalUpdatedAt` 5000 and `isUpdated` 2. A row with `isUpdated` 1 touched at 5000 ends with `terminalUpdatedAt` 5000 and `isUpdated` still 1. Every other helper that records a change goes through this method, so the rule exists in one place.

Soft deletion sets `isDeleted` to the deleted code and `deletedAt` to the time, then records the change. If the row is already deleted, it returns without doing anything. That keeps the first `deletedAt` and avoids bumping the sync state again for a no-op. Whether a row counts as deleted is decided by comparing against the deleted code, exactly as the field comment defines it.

Clearing is where the existing weakness shows most clearly. The setter stores any value, so a clear time earlier than the open time is possible, for instance from a clock adjustment between devices. Any duration computed from such a row goes negative.

The clearing helper therefore moves a time earlier than `startTableTime` up to it. It refuses a time of zero or less with an IllegalArgumentException, because `clearTableTime` greater than zero is exactly what "cleared" means here. Clearing an already cleared table returns false and changes nothing, so a repeated action cannot move the clear time forward.

Take a row opened at 1000 and never cleared. Today a caller writing `clearTableTime = 900` stores 900, and end minus start gives -100. With the helper, clearing at 900 stores 1000, the duration is 0, `terminalUpdatedAt` becomes 900 and the return value is true. Clearing the same row again at 2000 returns false, and `clearTableTime` stays 1000.

I also add the read side. "Cleared" means `clearTableTime` is above zero. "Open" means it was started, is not cleared, and is not deleted. The occupied duration is measured from `startTableTime` to the clear time, or to a given "now" while the table is still open. It is 0 for a row never opened, and negative spans are clamped to 0, which covers rows written through the raw setter. Passing "now" in, instead of reading the system clock, keeps the class free of hidden time sources and makes it testable.

The guest count gets a helper that refuses negative numbers. It returns false without touching anything when the count is unchanged, so reopening a dialog and confirming the same number does not flag the row for upload. Otherwise it stores the count and records the change.

Finally there is a factory for a freshly opened table. It builds the row through the existing twelve-argument constructor: start time and both terminal timestamps set to the given time, clear time and `deletedAt` 0, not deleted, and in the added state. It rejects a non-positive time and a negative guest count for the same reasons as above. Going through the existing constructor means the field order is written down only once more, not twice.

I considered tightening the existing setters instead, for example validating `setCustomerNumber` or making `setClearTableTime` clamp. But `SyncDownModel` copies server data through the setters, and the DAO probably rebuilds entities from the database the same way. Those paths must store exactly what they receive. So the setters, their comments, both constructors, the Parcel order and the `CREATOR` stay untouched. The helpers are an additional, opt-in path, and every current caller keeps compiling and behaving as it does now. I also leave the direct field writes in `OrderModel` and `TableProcessor` alone; moving them over is separate work. The class header comment gets a sentence explaining that the helpers exist and that the setters still have no side effects, so it stays accurate.

Tests should pin down a few behaviours. `markModified` keeps 1 and turns 0 or 2 into 2. A repeated `markDeleted` keeps the first `deletedAt`. `clearTable` clamps to the start time, rejects zero, and reports false on a second call. The occupied duration covers open, cleared, never-opened and reversed-times rows. `updateCustomerNumber` returns false for an equal count and throws for -1. The factory yields `isOpen()` true and `isUpdated` 1. A Parcel round trip of a factory-built row should return identical fields, which confirms the stored format is unaffected.

@@ -3,7 +3,9 @@
  * timestamps and deleted and upload flags, and copies it across Android Parcels. Unlike the other
  * dinner entities here, its string fields start as null rather than empty, so code that reads them
  * from a default-built instance must expect null. writeToParcel and the protected Parcel
- * constructor must keep the same twelve-field order.
+ * constructor must keep the same twelve-field order. Local changes to the guest count, clearing
+ * and soft deletion can go through the helpers below, which also stamp terminalUpdatedAt and set
+ * isUpdated so the change is uploaded; the plain setters still store values without side effects.
  */
 package com.evrivex.enginelib.entity;
 
@@ -43,6 +45,17 @@
      */
     public int isUpdated;
 
+    /**isUpdated 取值:未变更*/
+    public static final int UPDATE_STATE_UNCHANGED = 0;
+    /**isUpdated 取值:新增*/
+    public static final int UPDATE_STATE_ADDED = 1;
+    /**isUpdated 取值:修改*/
+    public static final int UPDATE_STATE_MODIFIED = 2;
+    /**isDeleted 取值:否*/
+    public static final short DELETED_NO = 0;
+    /**isDeleted 取值:是*/
+    public static final short DELETED_YES = 1;
+
     public String getOrderTableId() {
         return this.orderTableId;
     }
@@ -74,6 +87,22 @@
         // No range check is done, so any int, including zero or a negative value, is kept.
         this.customerNumber = customerNumber;
     }
+
+    /**
+     * Changes the guest count as a local edit, marking the row for upload at time. Returns false
+     * and changes nothing when the count is already the same; a negative count is rejected.
+     */
+    public boolean updateCustomerNumber(int customerNumber, long time) {
+        if (customerNumber < 0) {
+            throw new IllegalArgumentException("customerNumber must not be negative: " + customerNumber);
+        }
+        if (this.customerNumber == customerNumber) {
+            return false;
+        }
+        this.customerNumber = customerNumber;
+        markModified(time);
+        return true;
+    }
     public long getStartTableTime() {
         return this.startTableTime;
     }
@@ -87,6 +116,48 @@
         // Stored as given; nothing here compares it with startTableTime.
         this.clearTableTime = clearTableTime;
     }
+
+    /**
+     * 是否已清台:清台时间大于0
+     */
+    public boolean isCleared() {
+        return clearTableTime > 0;
+    }
+
+    /**
+     * 是否仍在使用:已开台、未清台且未被删除
+     */
+    public boolean isOpen() {
+        return startTableTime > 0 && !isCleared() && !isMarkedDeleted();
+    }
+
+    /**
+     * How long the table has been or was in use, in milliseconds. A table that is still open is
+     * measured up to now; a row never opened gives 0, and a negative span is reported as 0.
+     */
+    public long getOccupiedDuration(long now) {
+        if (startTableTime <= 0) {
+            return 0;
+        }
+        long end = isCleared() ? clearTableTime : now;
+        return Math.max(0, end - startTableTime);
+    }
+
+    /**
+     * Clears the table at time as a local edit. A time earlier than startTableTime is moved up to
+     * it so the span never goes negative. Returns false and changes nothing if already cleared.
+     */
+    public boolean clearTable(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("clear time must be positive: " + time);
+        }
+        if (isCleared()) {
+            return false;
+        }
+        clearTableTime = Math.max(time, startTableTime);
+        markModified(time);
+        return true;
+    }
     public long getTerminalUpdatedAt() {
         return this.terminalUpdatedAt;
     }
@@ -110,6 +181,13 @@
     }
     public void setIsDeleted(short isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * 是否已被标记删除
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == DELETED_YES;
     }
 
     /**
@@ -154,6 +232,30 @@
     }
 
     /**
+     * Records a local change at time so the next upload picks it up. A row still waiting to be
+     * uploaded as new keeps UPDATE_STATE_ADDED; any other row becomes UPDATE_STATE_MODIFIED.
+     */
+    public void markModified(long time) {
+        terminalUpdatedAt = time;
+        if (isUpdated != UPDATE_STATE_ADDED) {
+            isUpdated = UPDATE_STATE_MODIFIED;
+        }
+    }
+
+    /**
+     * Soft-deletes the row at time: sets isDeleted and deletedAt and marks it for upload. Calling it
+     * on a row that is already deleted changes nothing, so the first deletedAt is kept.
+     */
+    public void markDeleted(long time) {
+        if (isMarkedDeleted()) {
+            return;
+        }
+        isDeleted = DELETED_YES;
+        deletedAt = time;
+        markModified(time);
+    }
+
+    /**
      * Reads back what writeToParcel wrote, in the same order; for example, reading clearTableTime
      * before startTableTime would swap the two times.
      */
@@ -205,4 +307,18 @@
         this.isDeleted = isDeleted;
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Builds the row for a table opened at time: startTableTime and both terminal timestamps are
+     * time, it is neither cleared nor deleted, and it waits to be uploaded as new.
+     */
+    public static DinnerOrderTableEntity openTable(String orderTableId, String shopId, String orderId, String tableId, int customerNumber, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("open time must be positive: " + time);
+        }
+        if (customerNumber < 0) {
+            throw new IllegalArgumentException("customerNumber must not be negative: " + customerNumber);
+        }
+        return new DinnerOrderTableEntity(orderTableId, shopId, orderId, tableId, customerNumber, time, 0L, time, time, 0L, DELETED_NO, UPDATE_STATE_ADDED);
+    }
 }
